The launcher test checks where a started process sends the user, but it cannot do this through the test's own posting helper. That helper always cuts the response down to the portlet body, so the two redirect checks build the whole portlet.do post by hand. Each one repeats the page, portlet, target, form state and token fields. These checks are also weaker than the plain start check: they look for the landing page's heading but never confirm that the start raised no error or that the user really left the launcher. The test should read whole responses through the shared posting path and check both.

Today the test has one posting helper, `target`. It builds ten fixed entries: `$p` and `$i` from pi, `$t` for the target action, `$form_state` set to save, and `$token` read from the supplied html. It appends the caller's fields, posts everything to /portal/portlet.do, and returns the body from the "portletbody" marker onward. For almost every test that cut is what we want, because assertions then only see the portlet and not the rest of the page.

The launcher test's last two posts are the exception. With redirect set to portalpage or processdetails, the start does not end inside the launcher portlet. The interesting output is the page title "<title>Home</title>" or the heading "Expense Approval for admin</h1>". The comment there explains this: going through target would drop the title. So each of those posts spells out the fixed fields again by hand, in the same order target uses, with `Browser.field(view, "$token")` inlined.

The cause is that target mixes two jobs: building and sending the post, and trimming the response. The obvious fix is to split them. I'll write a helper `page` with the same parameters as target that returns the whole response body. Then target becomes page followed by the substring cut. Existing callers of target send exactly the same request and get exactly the same trimmed string. The marker lookup and its failure behaviour stay as they are: a missing marker gives -1, substring throws, and the test fails.

I considered a boolean parameter on target instead. But target ends in a String varargs, so a flag would have to come before the fields, and every existing call would have to change. Reading `target(b, pi, "...", true, view, ...)` is also less clear than a second method named for what it returns. A separate method leaves every current call untouched.

With page in place, the two redirect posts shrink to page calls with the caller's fields only. Take the portalpage case. Today the test posts `$p` pi[0], `$i` pi[1], `$t` /portlet/proclauncher/start.do, `$form_state` save, the token from view, then processModelId 5, skipStartForm true, redirect portalpage, portalPageId 1 and amount 80. Under the new lines page builds exactly that array, in that order, from the same view. So the request is unchanged, and the body containing "<title>Home</title>" is still what the assertion sees. The processdetails post is the same, with redirect processdetails and no portalPageId, still checked for "Expense Approval for admin</h1>".

Having the whole body in a local variable also lets the checks be sharpened, which is the other half of the need. The plain start earlier in the test already asserts that the result does not contain `class="error"`. The two redirecting starts had no such check. A start that half-failed and still rendered a title would pass today. I'll assert that neither response contains `class="error"`.

I'll also assert that neither contains "Claim a cost". Those are the instructions saved on the launcher, which lives on its own new page pi[0]. Page 1 (Home) and the process details page should not show them. This pins down that the redirect really left the launcher instead of re-rendering it around some other content. Home probably carries no launcher with those exact instructions, since only this test saves them and every test creates its own page. That is why this string is a safe marker.

One edge case: the token. Each page call still needs a token from HTML fetched just before. So the `view = b.get(...)` re-fetch before each redirecting post stays. The file header already explains that rule, and page keeps the same contract target had: html must be the latest page holding the portlet's form. I'll also extend the header comment to say that posts which leave the portlet are checked on the whole returned page. I'll replace the comment about posting without target, because its reason no longer applies. The javadoc of target stays accurate, since it still describes the trimmed result. The new javadoc on page says it returns the whole body.

Nothing here changes the server, stored settings or any name another file could depend on. Both helpers are private statics in this test class. No new import is needed: page uses only Browser.post, Browser.field and System.arraycopy, which target already uses. The checks that exist today all stay: the Home title and the details heading are still asserted, and only new assertFalse checks are added next to them.

@@ -5,7 +5,8 @@
  * the last test exports and imports a page's portlet settings. Several tests also call
  * ProcessEngine and the services directly to start processes, find task ids or read stored
  * parameters. Each post needs a $token read from HTML just fetched, so before a further save the
- * form is fetched again with $t set to the portlet's prepare action.
+ * form is fetched again with $t set to the portlet's prepare action. Posts whose redirect leaves
+ * the portlet are checked on the whole page the post returns rather than on the portlet body.
  */
 package com.torneno.ap2;
 
@@ -38,10 +39,10 @@
   }
 
   /**
-   * Posts to the portlet's target action on its page and returns the rendered portlet from its
-   * body marker onward, with page and portlet ids taken from pi.
+   * Posts to the portlet's target action on its page and returns the whole response body, for
+   * actions that redirect away from the portlet, with page and portlet ids taken from pi.
    */
-  private static String target(Browser b, String[] pi, String target, String html, String... fields) throws Exception {
+  private static String page(Browser b, String[] pi, String target, String html, String... fields) throws Exception {
     // Ten slots for the five fixed name-value pairs, then the caller's fields; for example, fields
     // groupId and 2 give 12 entries ending in groupId, 2.
     String[] all = new String[fields.length + 10];
@@ -49,7 +50,15 @@
     String[] fixed = {"$p", pi[0], "$i", pi[1], "$t", target, "$form_state", "save", "$token", Browser.field(html, "$token")};
     System.arraycopy(fixed, 0, all, 0, 10);
     System.arraycopy(fields, 0, all, 10, fields.length);
-    String body = b.post("/portal/portlet.do", all).body();
+    return b.post("/portal/portlet.do", all).body();
+  }
+
+  /**
+   * Posts to the portlet's target action on its page and returns the rendered portlet from its
+   * body marker onward, with page and portlet ids taken from pi.
+   */
+  private static String target(Browser b, String[] pi, String target, String html, String... fields) throws Exception {
+    String body = page(b, pi, target, html, fields);
     // Cuts off the page around the portlet so assertions see only the portlet; if the marker is
     // missing, indexOf gives -1 and substring throws, failing the test.
     return body.substring(body.indexOf("portletbody"));
@@ -120,17 +129,20 @@
         "skipStartForm", "true", "redirect", "inchannel", "portalPageId", pi[0], "amount", "80");
     assertTrue(started.contains("The process has been started."));
     assertFalse(started.contains("class=\"error\""));
-    // after the start the user lands on the chosen page, or on the process's details
+    // After the start the user lands on the chosen page, or on the process's details; both
+    // responses are read whole through page, since target would cut them at the portlet body and
+    // drop the title and heading checked here.
     view = b.get("/portal/portlet.do?$p=" + pi[0] + "&$i=" + pi[1]).body();
-    // Posted without target, since target cuts the response at the portlet body and would drop the
-    // title checked here.
-    assertTrue(b.post("/portal/portlet.do", "$p", pi[0], "$i", pi[1], "$t", "/portlet/proclauncher/start.do", "$form_state",
-        "save", "$token", Browser.field(view, "$token"), "processModelId", "5", "skipStartForm", "true", "redirect",
-        "portalpage", "portalPageId", "1", "amount", "80").body().contains("<title>Home</title>"));
+    String home = page(b, pi, "/portlet/proclauncher/start.do", view, "processModelId", "5", "skipStartForm", "true",
+        "redirect", "portalpage", "portalPageId", "1", "amount", "80");
+    assertTrue(home.contains("<title>Home</title>"));
+    // The launcher's instructions stay behind on its own page, and the start raised no error.
+    assertFalse(home.contains("Claim a cost") || home.contains("class=\"error\""));
     view = b.get("/portal/portlet.do?$p=" + pi[0] + "&$i=" + pi[1]).body();
-    assertTrue(b.post("/portal/portlet.do", "$p", pi[0], "$i", pi[1], "$t", "/portlet/proclauncher/start.do", "$form_state",
-        "save", "$token", Browser.field(view, "$token"), "processModelId", "5", "skipStartForm", "true", "redirect",
-        "processdetails", "amount", "80").body().contains("Expense Approval for admin</h1>"));
+    String details = page(b, pi, "/portlet/proclauncher/start.do", view, "processModelId", "5", "skipStartForm", "true",
+        "redirect", "processdetails", "amount", "80");
+    assertTrue(details.contains("Expense Approval for admin</h1>"));
+    assertFalse(details.contains("Claim a cost") || details.contains("class=\"error\""));
   }
 
   @Test
